The attribute filters for nodes and for edges repeat the same steps: copy the requested attributes into a set, then keep every element whose attributes contain them all. Any future change to the matching rule has to be made twice and can drift between the two. Both lookups should share one implementation, with results exactly as they are today.

Today `getNodes(Iterable<String>)` and `getEdges(Iterable<String>)` have the same body except for the collection they stream over and the element type. Each builds a `HashSet<String>` from the iterable with `forEach(attributeSet::add)`. Each then streams its own field, filters on `getAttributes().containsAll(attributeSet)` and collects into a new set. The only real difference is whether the element is an `INode` or an `IEdge`. The Javadoc on the edge variant even says "Same matching rule as getNodes", which is a promise that currently holds only because the two copies happen to match.

I want a single private generic helper that takes the items, the requested attributes and a function that returns an item's attributes. Both public methods become one-line calls that pass `nodes` with `INode::getAttributes` or `edges` with `IEdge::getAttributes`. I considered a shared attribute interface, but that would mean touching the model types outside this class. A helper that only converts the iterable to a set would leave the filtering duplicated. Passing the attribute getter as a function keeps the model untouched and puts the whole rule in one place.

I do not know the exact declared return type of `getAttributes`, only that `containsAll` is called on it. So I type the function as `Function<? super T, ? extends Collection<?>>`. `Collection<?>` still allows `containsAll(Collection<?>)`, and a method reference returning `Set<String>` or `List<String>` fits that target. `T` is inferred from the `Set<T>` argument, so node calls return `Set<INode>` and edge calls return `Set<IEdge>`. This needs imports for `java.util.Collection` and `java.util.function.Function`. Nothing public changes its signature, and the single-attribute overloads still delegate through `Collections.singletonList`.

Behaviour has to stay identical. Suppose the attributes are `["a"]`, one node has `{"a", "b"}` and another has `{"b"}`. Both now and afterwards, only the first node is returned. With an empty list, `attributeSet` is empty and `containsAll` is true for every item, so all nodes or all edges come back. That matches the documented rule that an empty list matches everything. The result is still a fresh set from `Collectors.toSet()`, not a live view, so the Javadoc on `getNodes` stays accurate. The helper's own Javadoc restates these two points. Iterating the caller's iterable once up front is also unchanged, so a single-use iterable behaves as it does now.

A test should check the rule identically for nodes and edges. It should cover a single matching attribute, several attributes where only some elements have them all, an empty attribute list returning every element, and an attribute nobody carries returning an empty set. It should also confirm that changing the returned set does not affect the graph.

@@ -4,12 +4,14 @@
 import eu.telnoro.manta.connector.java.model.IGraph;
 import eu.telnoro.manta.connector.java.model.INode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -141,32 +143,43 @@
      */
     @Override
     public Set<INode> getNodes(Iterable<String> attributes) {
+        return filterByAttributes(nodes, attributes, INode::getAttributes);
+    }
+
+    @Override
+    public Set<IEdge> getEdges() {
+        return Collections.unmodifiableSet(edges);
+    }
+
+    @Override
+    public Set<IEdge> getEdges(String attribute) {
+        return getEdges(Collections.singletonList(attribute));
+    }
+
+    /**
+     * Same matching rule as getNodes: all listed attributes must be present, and an empty list
+     * matches every edge.
+     */
+    @Override
+    public Set<IEdge> getEdges(Iterable<String> attributes) {
+        return filterByAttributes(edges, attributes, IEdge::getAttributes);
+    }
+
+    /**
+     * Selects the items that carry every one of the given attributes. An empty list of attributes
+     * matches every item. The result is a new set, not a live view.
+     * @param items nodes or edges to filter
+     * @param attributes attributes each selected item must have
+     * @param attributesOf function returning the attributes of an item
+     * @param <T> type of the filtered items
+     * @return new set of the matching items
+     */
+    private static <T> Set<T> filterByAttributes(Set<T> items, Iterable<String> attributes,
+            Function<? super T, ? extends Collection<?>> attributesOf) {
         Set<String> attributeSet = new HashSet<>();
         attributes.forEach(attributeSet::add);
 
-        return nodes.stream().filter(node -> node.getAttributes().containsAll(attributeSet)).collect(Collectors.toSet());
-    }
-
-    @Override
-    public Set<IEdge> getEdges() {
-        return Collections.unmodifiableSet(edges);
-    }
-
-    @Override
-    public Set<IEdge> getEdges(String attribute) {
-        return getEdges(Collections.singletonList(attribute));
-    }
-
-    /**
-     * Same matching rule as getNodes: all listed attributes must be present, and an empty list
-     * matches every edge.
-     */
-    @Override
-    public Set<IEdge> getEdges(Iterable<String> attributes) {
-        Set<String> attributeSet = new HashSet<>();
-        attributes.forEach(attributeSet::add);
-
-        return edges.stream().filter(edge -> edge.getAttributes().containsAll(attributeSet)).collect(Collectors.toSet());
+        return items.stream().filter(item -> attributesOf.apply(item).containsAll(attributeSet)).collect(Collectors.toSet());
     }
 
     /**
